The agreement dialog's confirm button works from the moment the dialog opens, even when the text runs well past the visible area. One screen labels that button "已认真阅读", yet a user can tap it without seeing more than the first lines. Callers need an opt-in way to keep confirm unavailable, and visibly so, until the text has been scrolled to its end. Text that fits without scrolling must not block anyone, and replacing the text while the dialog is open must ask for reading again. Dialogs that do not opt in behave as they do today.

The confirm button gets its click handler in `onCreate`, and a stored `confirmListener` replaces the default one there. Nothing around that point asks whether the user has reached the end of the agreement, so the first tap counts however long the text is. For a notice that merely informs, that is fine. For a button labelled "已认真阅读", which `FDoctorTXActivity` passes in, the label claims something the dialog never checks.

I want this as an option that is off by default. The same activity also builds a dialog through the plain constructor, and that one may have no reason to insist on reading. So I add a boolean field, `confirmAfterRead`, and a chainable setter, `setConfirmAfterRead`, in the same shape as `setConfirm`: store the value, then apply it if the view already exists. While the field is false, the new code leaves the button's enabled state and alpha alone, except when a caller explicitly switches the option off on a dialog that has been created.

The gate belongs on the button's enabled state and not inside a click handler. A caller's listener replaces whatever handler the dialog installs, so a check placed in the default handler would vanish exactly where it matters. Wrapping the listener would work, but it would touch both places that attach it and would still leave the button looking ready. A disabled view ignores taps whichever listener it holds. I cannot assume the button's background has a disabled look, so a small helper, `setConfirmReady`, also drops the alpha to half while it is locked.

For the end-of-text test I use `canScrollVertically(1)` on `tv_content`. Suppose the laid-out text is 3000 pixels high and the content area is 800. The scrollable range is then 2200, and the platform answers true while the offset is below 2199. At offset 0 the button stays locked, and at the bottom, offset 2200, it unlocks. Under the present lines a tap at offset 0 already reaches the listener. With 500 pixels of text in the same area the range is negative, the answer is false at offset 0, and the button unlocks before the first frame is drawn.

When to run that test is the harder choice. A scroll listener alone never fires for text that fits, which would lock the user out for good. A layout listener helps at first display, but a text change in a view of fixed size can redraw without a layout pass. A pre-draw listener covers all of these, because scrolling, layout and new text all lead to a draw, and by then the measurements are current. The check is cheap, and setting the same enabled state and alpha again is harmless. It returns true so that drawing always goes ahead.

Where to register it matters as well. `onCreate` runs once per dialog object, but a dialog that is dismissed and shown again gets a new window, and the listener registered with the old window's observer does not follow. If a user closed the dialog halfway through and it was then reopened, a listener from `onCreate` would be gone and the button would stay disabled forever. `onStart` runs on every such show, before the views are attached, so I register there and each window gets exactly one listener.

Unlocking is one-way for a given text. Once the end has been reached, scrolling back up to reread a clause does not disable the button, because the pre-draw check only ever turns it on. The same holds after a dismiss and a second show of the same object: what has been read stays read.

`setContent` needs care because it can swap the text while the dialog is open. If the old text was read to offset 2200 and the new one has a range of 1000, a leftover offset could pass the check at once. With the option on, I therefore scroll back to the top and lock the button after setting the text, and the next draw decides again. With the option off, `setContent` does only what it does now, so no existing caller sees its scroll position jump.

One assumption needs checking in the layout: the content view has to scroll inside itself with a bounded height. If it sat at full height inside an outer scroll container, `canScrollVertically` would answer false immediately and the option would have no effect. That failure lets people through and does not trap them. The file's header comment should also mention the option, since it describes how the confirm button behaves.

Tests should pin down that a dialog without the option has an enabled button right after showing. With the option on, long text should start disabled, become enabled at the bottom and stay enabled after scrolling up, while short text should be enabled after the first draw. Two more cases deserve coverage: replacing read text through `setContent` locks the button again, and closing an unread dialog and showing it again still lets it unlock. The last one guards the choice of `onStart`.

@@ -5,7 +5,8 @@
  * first shown and copies the stored fields into the newly inflated views. The gravity and
  * visibility setters keep no field, so they only work after the dialog has been shown. The close
  * icon always dismisses, and the confirm button dismisses unless a confirm listener replaces that
- * default.
+ * default. With setConfirmAfterRead the confirm button also stays disabled until the content has
+ * been scrolled to its end.
  */
 package com.ixrarel.doctor.fui.fdialog;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,10 @@
      */
     private String confirmText = "确定";
     private View.OnClickListener confirmListener;
+    /**
+     * When true, the confirm button is locked until the end of the content has been reached.
+     */
+    private boolean confirmAfterRead = false;
 
     private Context context;
     /**
@@ -134,6 +140,35 @@
         if (confirmListener != null) {
             tv_confirm.setOnClickListener(confirmListener);
         }
+        if (confirmAfterRead) {
+            setConfirmReady(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing again after a dismiss attaches the views to a new window with a new observer, so
+        // the listener is registered on every start and not once in onCreate.
+        tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Also true for content that fits without scrolling. This only ever unlocks, so
+                // scrolling back up keeps the button enabled.
+                if (confirmAfterRead && !tv_content.canScrollVertically(1)) {
+                    setConfirmReady(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while it is disabled.
+     */
+    private void setConfirmReady(boolean ready) {
+        tv_confirm.setEnabled(ready);
+        tv_confirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -160,6 +195,11 @@
         this.content = content;
         if (tv_content != null) {
             tv_content.setText(content);
+            // New text has to be read from its beginning before it can be confirmed.
+            if (confirmAfterRead) {
+                tv_content.scrollTo(0, 0);
+                setConfirmReady(false);
+            }
         }
         return this;
     }
@@ -265,6 +305,22 @@
     }
 
     /**
+     * 设置是否需要滚动到内容底部后才能点击确定按钮
+     *
+     * @param confirmAfterRead
+     * @return
+     */
+    public FTXAgreenmentDialog setConfirmAfterRead(boolean confirmAfterRead) {
+        // Switched on after the dialog is shown, the button is locked here and the next draw
+        // unlocks it again if the content is already at its end.
+        this.confirmAfterRead = confirmAfterRead;
+        if (tv_confirm != null) {
+            setConfirmReady(!confirmAfterRead);
+        }
+        return this;
+    }
+
+    /**
      * 设置content是否可见
      *
      * @param visibility
